The credit card text watcher detects the card type as the number is typed, but keeps the result to itself. A form that wants to react to it, for example with a brand-specific hint, has to repeat the detection. Let forms optionally be told when the detected type changes, leaving existing callers unaffected.

The watcher from getTextWatcherForCreditCard already works out a card type after every text change and uses its cardTypeName for the icon, the digit count and the security code filter. Nothing of that leaves the object: the caller hands in an ImageView, a CardNumberTextWatcher and an optional EditText, and gets back a plain TextWatcher. A form that wants to adapt anything else has to attach a second watcher and detect the type again, and its result may then arrive before or after the icon and the limits are updated.

I add an optional last parameter, onCardTypeChanged, which defaults to null. CreditCardPaymentView and NewCardFragment both call this function, and they keep compiling and get the same watcher behaviour as today. With JvmOverloads the three-argument signature also stays available to Java code. Passing another view, as is done for the security code field, would tie the helper to one more specific use, whereas a callback leaves the reaction to the form.

The callback should not fire on every keystroke, so the watcher remembers the type it last reported. I compare cardTypeName rather than the objects, because a number that matches no type gives a default CardRegex, which is probably a new instance each time. The remembered value starts as null, so the first text is always reported, even if its type is unknown. I store the new type before invoking the callback, so a callback that changes the text itself does not get the same type twice. The call comes last, when the icon, digit count and filter are already set.

Take two successive texts that are both detected as "Amex". Today each one sets 15 digits and a security code filter of 4, and the form learns nothing. With the callback the limits are the same, and the form is called once, on the first of the two. If the next text is detected as another type, the limits become 16 and 3, and the form is called again with that type. A test should pin down those two calls, the report for a first unknown number, and that omitting the callback still sets the same limits.

@@ -35,11 +35,20 @@
 
     /**
      * Follows the typed number: shows its card type's icon, and sizes the number (Amex 15 digits, others 16) and
-     * the security code (Amex 4 digits, others 3).
+     * the security code (Amex 4 digits, others 3). [onCardTypeChanged] gets the detected type for the first text, and
+     * after that only when its name changes; a number that matches no type is reported as a default [CardRegex].
      */
     @JvmStatic
-    fun getTextWatcherForCreditCard(icon: ImageView, cardNumberTextWatcher: CardNumberTextWatcher, securityCodeEdit: EditText?): TextWatcher =
+    @JvmOverloads
+    fun getTextWatcherForCreditCard(
+        icon: ImageView,
+        cardNumberTextWatcher: CardNumberTextWatcher,
+        securityCodeEdit: EditText?,
+        onCardTypeChanged: ((CardRegex) -> Unit)? = null
+    ): TextWatcher =
         object : TextWatcher {
+            private var reportedCardType: CardRegex? = null
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -50,6 +59,11 @@
                 val isAmex = cardType.cardTypeName == "Amex"
                 cardNumberTextWatcher.setDigitCount(if (isAmex) 15 else 16)
                 securityCodeEdit?.filters = arrayOf(InputFilter.LengthFilter(if (isAmex) 4 else 3))
+                val previousCardType = reportedCardType
+                if (previousCardType == null || previousCardType.cardTypeName != cardType.cardTypeName) {
+                    reportedCardType = cardType
+                    onCardTypeChanged?.invoke(cardType)
+                }
             }
         }
 
